A procedure parameter read from the database keeps its type code and the driver's type name, but not its size. A DECIMAL(10,2) parameter and a DECIMAL(18,0) one therefore look the same, as do a VARCHAR(30) and a VARCHAR(4000), and nobody can tell which values will fit.

Let code in the report package also ask a parameter for its type with the declared size, for decimal, character and binary types. The size comes from the row's standard PRECISION and SCALE columns. Where no size applies or none is reported, give the bare name. The existing type name must stay as it is.

The constructor takes the column name, column type, data type, type name, nullability and remarks from the row, and nothing about size. What getTypeName returns is the TYPE_NAME text after it has been through StringHelpers.toEmptyIfPossible, so whatever the driver leaves out of that text is lost once the row has been read. The gap has to be closed at construction, because the object keeps no reference to the result set.

JDBC defines PRECISION and SCALE among the standard columns of a procedure-column row, located after TYPE_NAME and before NULLABLE. I read them at exactly that point, so the getters still run in column order, which matters to forward-only drivers that dislike going back. ProcedureInfo builds each object with new ProcedureColumn(rs), and that call keeps its signature. The one new demand is that the row really has these two columns. It probably comes straight from the metadata call, where they are required, but it is worth confirming that nothing passes in a hand-made result set.

LENGTH is the tempting alternative for character types, but JDBC describes it as a length in bytes. For a decimal that is a storage size, and for multi-byte text it can overstate the number of characters. PRECISION is the figure that belongs in the parentheses for all the types I want to cover, so I use it alone and add SCALE for decimals.

I also don't want to put the size into getTypeName itself. Other code may compare that text or show it, and it should keep getting the driver's plain name. A separate accessor, getSizedTypeName, next to the existing one leaves the choice to the caller. Handing out the two raw numbers instead would make every caller repeat the rules about which types carry a size, and those rules depend on dataType, which this class already holds.

Take a row with data type 3, type name DECIMAL, precision 10 and scale 2. Today the most a caller can get is DECIMAL; the new accessor gives DECIMAL(10,2). With precision 18 and scale 0 it gives DECIMAL(18), since a zero scale adds nothing to the meaning. A negative scale is legal in some databases, so I test for a scale other than zero instead of one above zero, and precision 10 with scale -2 comes out as DECIMAL(10,-2). A VARCHAR row with precision 30 gives VARCHAR(30) and never shows a scale.

Missing values need little extra work. getInt and getShort return 0 for SQL NULL, and a precision of 0 makes no sense as a declared size, so anything at or below zero means that no size is known and the bare name comes back. A null scale reads as 0 and simply drops out. An INTEGER row usually does report a precision, such as 10, but INTEGER(10) is not how anyone declares it, so types outside the decimal, character and binary groups fall to the default branch and keep their plain name. If the type name is empty I return it untouched, because a lone (30) would be worse than nothing.

Some drivers put parentheses in the type name themselves. For numeric() identity with precision 18 and scale 0, appending blindly would give numeric() identity(18); I put the size into the empty pair and get numeric(18) identity. If the parentheses already hold something, the driver has stated a size and the name passes through unchanged. A name with a trailing qualifier and no parentheses, such as DECIMAL UNSIGNED, gets the size at the very end. That is not strictly valid SQL, but it is readable, and guessing where the base name stops would break CHARACTER VARYING. The text is meant for people, not for building statements, and I also leave a driver's huge stand-in for an unlimited length as the number it reports.

The header comment should mention the size as well, since it sums up what the class does with a row. The type codes come from java.sql.Types, so the switch reads as type names instead of bare numbers, at the price of one import.

Tests can feed the constructor a stubbed result set. They should pin down the decimal with and without a scale, the negative scale, a character type, INTEGER staying bare, a null precision, an empty type name, and both kinds of parentheses. Each case should also assert that getTypeName still returns the driver's text, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter row read from a JDBC procedure-column result set. resolveName turns its name
  * into a valid sheet name that is prefixed with the data source and query names. Null text columns
- * are passed through StringHelpers.toEmptyIfPossible when read.
+ * are passed through StringHelpers.toEmptyIfPossible when read. getSizedTypeName gives the type name
+ * together with the declared size of the parameter.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 class ProcedureColumn
 {
@@ -18,6 +20,8 @@
     private int columnType;
     private int dataType;
     private String typeName;
+    private int precision;
+    private int scale;
     private int nullable;
     private String remarks;
 
@@ -28,6 +32,8 @@
         this.columnType = rs.getShort("COLUMN_TYPE");
         this.dataType = rs.getInt("DATA_TYPE");
         this.typeName = StringHelpers.toEmptyIfPossible(rs.getString("TYPE_NAME"), true);
+        this.precision = rs.getInt("PRECISION");
+        this.scale = rs.getShort("SCALE");
         this.nullable = rs.getShort("NULLABLE");
         this.remarks = StringHelpers.toEmptyIfPossible(rs.getString("REMARKS"), true);
     }
@@ -68,6 +74,44 @@
 
     String getTypeName() { return this.typeName; }
 
+    /**
+     * The type name with the declared size, e.g. DECIMAL(10,2) or VARCHAR(30). Only decimal,
+     * character and binary types carry a size; any other type, or a row without a precision, gives
+     * the plain type name. Empty parentheses in the driver's name are filled in, and a name that
+     * already states a size is left alone.
+     */
+    String getSizedTypeName()
+    {
+        // a NULL precision or scale is read as 0
+        if (StringHelpers.isNullOrEmpty(this.typeName) || (this.precision <= 0)) return this.typeName;
+
+        String size = String.valueOf(this.precision);
+        switch (this.dataType)
+        {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                if (this.scale != 0) size = size + "," + this.scale;
+                break;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                break;
+            default:
+                return this.typeName;
+        }
+
+        int open = this.typeName.indexOf('(');
+        if (open < 0) return this.typeName + "(" + size + ")";
+        if (this.typeName.startsWith("()", open))
+        {
+            return this.typeName.substring(0, open + 1) + size + this.typeName.substring(open + 1);
+        }
+        return this.typeName;
+    }
+
     boolean isNullable()
     {
         return true;
